The college header on the recommendation detail page shows a name and a line with province, city, type and nature, but there is no way to get that text out of the page. Someone comparing colleges has to retype it. A long press on the header should offer to copy the text or share it with another app, while a normal tap keeps working as it does now. The detail line also reads "null" wherever a loaded field is missing. Missing parts should be left out on screen and in the copied text, with "--" when nothing remains.

The header text is written in two places. When the page is set up, titleView and collegeNameView receive collegeName, and collegeDetailView receives collegeDesc or "--" when that is null. When the college arrives, bindCollegeData writes the same three views again from the loaded data. In both places the values go straight into the views and are not kept together anywhere, so nothing can hand the current header to another feature.

That is the gap to close. The name and the detail line are exactly what a user wants to send to a parent or paste into a list of candidates, and the page only displays them. A long press on collegeInfoContainer is the natural trigger, because it needs no new button in the layout and it acts on the very text the user is pressing.

The first decision is where the exported text comes from. I could read it back from collegeNameView and collegeDetailView, but then the placeholder "--" would be copied as if it were information, and I would have to recognise it by comparing strings. I prefer to keep the two header values in fields, headerName and headerDetail, with null meaning that there is no detail. The placeholder is then purely a matter of display.

To keep those fields and the views in step, I want a single function that sets both. bindHeaderText takes a name and a nullable detail, stores them, and fills titleView, collegeNameView and collegeDetailView. The setup code calls it with the launch extras, and bindCollegeData calls it with the loaded values. This also removes the duplication that the comment beside the setup lines already points out.

The second problem appears as soon as the detail line can leave the page. bindCollegeData joins province, cityName, typeName and collegeNatureName with plain string concatenation, and in Kotlin a null operand becomes the text "null". On screen that is ugly, and in a message sent to someone else it is worse. I could clean only the exported text, but then the user would copy something different from what the header shows, so both should use the same cleaned line.

Take a loaded college with province "Hubei", a null city, type "Science" and nature "Public". The present concatenation gives "Hubei null Science Public". With buildCollegeDetail, blank and null parts are filtered out before joining, so the header shows "Hubei Science Public", and that is also what the user copies. With city "Wuhan" present, both the old and the new expression give "Hubei Wuhan Science Public", so complete records look the same as before.

If all four fields are null, the present line shows "null null null null". The new function returns null for that case, and bindHeaderText turns it into "--". That matches what the page already does when the loaded data has no college at all, which is the else branch that sets "--" today. The name fallback does not change either: a null loaded name still gives way to the collegeName from the extras.

The exported text itself is simple: the name on the first line and the detail on the second, when there is one. For extras with the name "Example College" and a null description, the header shows "--" below the name, and the summary is just "Example College". Once the college from the earlier example has loaded under the same name, the summary becomes "Example College", a line break, and "Hubei Science Public".

A missing name needs care. Without one there is nothing worth sending, so buildCollegeSummary returns null and showCollegeMenu returns false without opening anything. Returning false from a long-click listener lets the platform deliver the ordinary click on release, which is how a long press without such a listener already ends. When the menu does open, the listener returns true, so releasing the finger does not also trigger the tap action. The callers I know of pass a name, a logo and a description to launch along with the id, so the nameless case should be rare.

For the choice between copying and sharing I use a PopupMenu anchored to the header. Sharing alone would probably cover both on many devices, since many share sheets offer a copy entry, but that depends on the device, and copying is the quicker action when the target is a note that is already open. Two entries keep the menu small. Their labels are Chinese literals, in line with the literal suffix that the score title already uses in bindCollegeData.

The summary is computed once, when the menu opens, and both entries use that string. If the load finishes while the menu is open, the user still gets the text they pressed on. Reading the fields again at selection time would be fresher, but it could hand over something the user had not seen when choosing, and it would need a second check for a missing name.

Sharing uses ACTION_SEND with type text/plain, the summary as EXTRA_TEXT and the name as EXTRA_SUBJECT, wrapped in a chooser. The chooser matters because it handles the case where no app accepts plain text, so no separate error handling is needed. Copying puts the summary on the clipboard and shows a short toast, but only below API level 33. From that level on, the system displays its own confirmation after a copy, and a toast on top of it would say the same thing twice.

An open popup belongs to the activity's window, so a rotation or a finish while it is showing would leak that window. I keep the menu in collegeMenu and dismiss it in onDestroy before calling super. A second long press also dismisses any earlier menu first. KiiBaseActivity has to leave onDestroy open for this, which is probably the case for a base activity but should be confirmed by compiling.

Tests can build on the existing Robolectric setup, which already starts this activity from an intent. They should pin down that a long press with a name opens the menu and is reported as handled, that it is not handled when the name is missing, and that the copy entry leaves the two-line summary on the clipboard. The share entry should start a chooser wrapping an ACTION_SEND intent with the same text. For bindCollegeData, one case with a null city and one with all four fields null fix the detail line at the joined remainder and at "--", and a complete record guards the unchanged output.

@@ -6,16 +6,23 @@
  * Other non-VIPs see the cover view and nothing is requested. Two LiveData observers drive the
  * page: college emissions bind data or show the error panel, and VIP emissions reload once the
  * user becomes VIP.
+ * A long press on the header offers to copy or share the college name and detail line.
  */
 package com.elravia.aspire.module.recdprop
 
 import app.login.AccountManager
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +49,15 @@
         const val EXTRA_COLLEGE_LOGO = "extra_college_logo"
         const val EXTRA_COLLEGE_DESC = "extra_college_desc"
 
+        private const val MENU_COPY = "复制院校信息"
+        private const val MENU_SHARE = "分享院校信息"
+        private const val TOAST_COPIED = "已复制"
+
+        /**
+         * From this API level on, the system shows its own confirmation after a copy.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         /**
          * Packs the four extras and starts this page. A null name, logo or description is stored
          * as null and handled later by fallbacks.
@@ -62,6 +78,13 @@
     private var collegeName: String? = null
     private var collegeLogo: String? = null
     private var collegeDesc: String? = null
+    /**
+     * The name and detail line the header shows right now. Both are set only by bindHeaderText. A
+     * null detail is displayed as "--".
+     */
+    private var headerName: String? = null
+    private var headerDetail: String? = null
+    private var collegeMenu: PopupMenu? = null
     private var adapter: AspirePropDetlAdapter? = null
     private var footView: AspireSearchFootView? = null
     /**
@@ -104,6 +127,11 @@
             }
 
         })
+        // Header long press: offers to copy or share the header text. Without a name no menu opens
+        // and false is returned, so the press still ends as a normal tap.
+        getBinding().collegeInfoContainer.setOnLongClickListener { view ->
+            showCollegeMenu(view)
+        }
         // Retry switches to the loading panel first, then calls loadData.
         getBinding().emptyView.setRetryButtonListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
@@ -163,11 +191,8 @@
         }
         // Extras fill the header before any load, so it is not blank. bindCollegeData later
         // overwrites these views with loaded values.
-        getBinding().titleView.setText(collegeName)
         ImageLoader.loadImage(getBinding().collegeImageView, collegeLogo, R.mipmap.search_college_logo_default, R.mipmap.search_college_logo_default)
-        // collegeNameView & collegeDetailView : Repeat data with bindCollegeData(data)
-        getBinding().collegeNameView.setText(collegeName)
-        getBinding().collegeDetailView.setText(collegeDesc ?: "--")
+        bindHeaderText(collegeName, collegeDesc)
 
         if (AccountManager.isVip()) {
             getBinding().vipTips.visibility = View.VISIBLE
@@ -214,16 +239,7 @@
     fun bindCollegeData(data: RecommendCollegeData) {
         val college = data.college
         ImageLoader.loadImage(getBinding().collegeImageView, college?.collegeLogo, R.mipmap.search_college_logo_default, R.mipmap.search_college_logo_default)
-        getBinding().collegeNameView.setText(college?.collegeName ?: collegeName)
-        getBinding().titleView.setText(college?.collegeName ?: collegeName)
-        if (college != null) {
-            // Joins four fields with single spaces, for example province "Hubei", city "Wuhan",
-            // type "Science", nature "Public" gives "Hubei Wuhan Science Public".
-            val detail = college.province + " " + college.cityName + " " + college.typeName + " " + college.collegeNatureName
-            getBinding().collegeDetailView.setText(detail)
-        } else {
-            getBinding().collegeDetailView.setText("--")
-        }
+        bindHeaderText(college?.collegeName ?: collegeName, buildCollegeDetail(data))
         // The view model's label is prefixed to the fixed suffix 专业分数 (major score).
         getBinding().majorScoreTitle.setText("${viewModel.getMajorScoreLabel()}专业分数")
 
@@ -240,6 +256,88 @@
             getBinding().recyclerView.visibility = View.GONE
             getBinding().datanoneView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills the title, name and detail views and remembers the values for the header menu.
+     */
+    private fun bindHeaderText(name: String?, detail: String?) {
+        headerName = name
+        headerDetail = detail
+        getBinding().titleView.setText(name)
+        getBinding().collegeNameView.setText(name)
+        getBinding().collegeDetailView.setText(detail ?: "--")
+    }
+
+    /**
+     * Joins four fields with single spaces, for example province "Hubei", city "Wuhan", type
+     * "Science", nature "Public" gives "Hubei Wuhan Science Public". Missing fields are left out.
+     * Returns null when there is no college or no field is filled.
+     */
+    private fun buildCollegeDetail(data: RecommendCollegeData): String? {
+        val college = data.college ?: return null
+        val parts = listOf(college.province, college.cityName, college.typeName, college.collegeNatureName)
+            .filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * The text to copy or share: the name, then the detail on a second line if there is one.
+     * Returns null when the header has no name.
+     */
+    private fun buildCollegeSummary(): String? {
+        if (headerName.isNullOrBlank()) {
+            return null
+        }
+        return listOf(headerName, headerDetail)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the copy/share menu below the header. Both entries use the text as it was when the
+     * menu opened. Returns false when there is nothing to offer.
+     */
+    private fun showCollegeMenu(anchor: View): Boolean {
+        val summary = buildCollegeSummary() ?: return false
+        collegeMenu?.dismiss()
+        collegeMenu = PopupMenu(this, anchor).apply {
+            menu.add(MENU_COPY).setOnMenuItemClickListener {
+                copyCollegeSummary(summary)
+                true
+            }
+            menu.add(MENU_SHARE).setOnMenuItemClickListener {
+                shareCollegeSummary(summary)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyCollegeSummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerName, summary))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, TOAST_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareCollegeSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, headerName)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, MENU_SHARE))
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window when the page goes away.
+        collegeMenu?.dismiss()
+        collegeMenu = null
+        super.onDestroy()
     }
 
     /**
